Every accessor in this class chooses its code by the accessor's mode, yet the two alternatives are always identical, so the mode has no effect on any result. A reader has to compare each pair to find that out, and a correction made to one half can easily be missed in the other. Please rewrite the accessors so that each operation is stated once. Results, stored bytes and bit patterns, method signatures and the mode value that callers supply must all stay as they are, and the class description should match the outcome.

All the methods here share one shape: a switch on mode with a case 0 and a default, and the same work in both. getBoolean has the same conditional expression twice, putBoolean and putByte have the same if/else twice, and the float and double methods repeat a single call. Even supportsArrayAccess switches, only to return false either way. The class comment says as much: both branches run the same code, so mode changes nothing.

That is harmless at run time but costly to maintain. The switch tells a reader that mode matters, and the only way to learn that it does not is to compare the halves by eye. In putBoolean that means comparing two if/else blocks with four calls between them. The greater risk is a later correction: someone who fixes the case 0 half and overlooks the default half makes mode significant by accident, and only for accessors built with some other value.

So I want each method to hold its operation once and not consult mode at all. Since the branches are equal for 0 and for everything else, negative values included, taking either one as the single body preserves behaviour for every possible int. There is no third case and no fall-through to worry about, because each branch ends in a return.

One alternative is to keep the switch and let case 0 share a body with default. That would remove the duplicated calls but leave the misleading part, a decision that decides nothing. Another is to give the two modes different behaviour, but nothing in these methods suggests what the difference should be, and inventing one would alter what is read or written. Removing the dispatch is the only option that states what the code really does.

The boolean write deserves a second look. Its case 0 comment already says that a boolean is stored as one byte, 1 or 0, through the same puts that putByte uses. Once the switch is gone, putBoolean would still be a copy of putByte with a converted value. I would rather convert the value and call putByte, so the choice between putByteBigEndian and putByteLittleEndian is made in a single method for both types. Both methods are declared final, so the call cannot be redirected by an override further down.

To check that with values, take putBoolean(target, 16L, true) with mode 3 on a little-endian platform. At present the default branch runs, isBigEndian is false, and putByteLittleEndian receives target, 16 and the byte 1. In the new form the value becomes the byte 1, putByte gets target, 16 and 1, and it makes the same putByteLittleEndian call. With false the byte is 0 in both versions, and with mode 0 the result is again the same.

getBoolean cannot borrow from a byte read in the same way. It goes through getBooleanBigEndian and getBooleanLittleEndian, which are boolean reads in their own right, and I do not want to assume how they treat a byte that is neither 0 nor 1. So it keeps its present conditional expression, written once, with the comment about the endianness flag still above it.

The floating-point writes need care in what they preserve. putDouble uses Double.doubleToLongBits and putFloat uses Float.floatToIntBits, and both fold every NaN into one canonical pattern. Switching to the raw variants would look like a small improvement, but it would change the stored bits for some NaN inputs, which is outside this work. The conversions therefore stay exactly as they are, and so does the comment explaining the loss of the payload.

The argument order is the other trap. putLong is called with the target first and the offset second, while putInt is called with the offset first and the target second. When the repeated calls become one, it would be easy to tidy them into the same order, and that would be wrong. I keep each call as it stands and keep the comment that warns about the reversal, since it still refers correctly to the putLong call in the method above.

As a concrete case, putFloat(target, 8L, 1.0f) with mode 0 passes 8, target and 1065353216, the int pattern of 1.0f, to putInt. Under the single statement it passes the same three arguments in the same order. getFloat then hands the int it reads to Float.intBitsToFloat and yields 1.0f, just as now. The double pair behaves alike, with a long in place of the int.

The mode value itself should survive. Code elsewhere probably passes it when it builds an accessor and may read it back, so dropping it could break compilation for no gain here. What changes is only that no method in this class consults it any longer. That could puzzle the next reader in its own way, so the class comment should say plainly that the value is retained but unread.

That comment has to change in any case, because its sentence about both switch branches would become false. The comment in supportsArrayAccess, which says false in every mode, remains true in substance. I would word it around the unsupported array access instead, so it makes sense without a switch beside it. The remaining comments describe storage and bit handling and stay accurate once they sit above the single statements.

A caller should notice nothing: same signatures, same return values, same calls into the memory helpers with the same arguments. The one internal difference is that a boolean write takes an extra step through putByte. It is a plain call to a final method, so I do not expect it to matter, and I would not trade the shared endianness choice for avoiding it.

A test should pin the independence from mode, as that is the property the rewrite rests on. For accessors built with 0, 1 and a negative value, it should write and read back both booleans, check that putBoolean leaves the byte 1 or 0, and round-trip a few floats and doubles including negative zero and infinity. A NaN with an unusual payload should come back as the canonical NaN, and supportsArrayAccess should be false for each accessor. The branch for the other byte order can only run where isBigEndian differs, so that half probably has to be checked by reading.

@@ -2,8 +2,8 @@
  * Reads and writes primitives at an offset in a target object through UnsafeMemory helpers and the
  * superclass's int and long accessors. Booleans and bytes go through the big- or little-endian
  * UnsafeMemory call that UnsafeMemory.isBigEndian picks. Floats and doubles are stored as their
- * int and long bit patterns. Both switch branches of each method run the same code, so mode
- * changes nothing, and array access is reported as unsupported.
+ * int and long bit patterns. Array access is reported as unsupported. No method here reads mode;
+ * it is kept as a constructor argument and public field for code that may use it.
  */
 package unnamed;
 
@@ -19,119 +19,56 @@
 
     @Override
     public final boolean getBoolean(long offset, Object target) {
-        switch (mode) {
-            case 0:
-                // The endianness flag picks which UnsafeMemory read runs.
-                return UnsafeMemory.isBigEndian ? UnsafeMemory.getBooleanBigEndian(offset, target) : UnsafeMemory.getBooleanLittleEndian(offset, target);
-
-            default:
-                return UnsafeMemory.isBigEndian ? UnsafeMemory.getBooleanBigEndian(offset, target) : UnsafeMemory.getBooleanLittleEndian(offset, target);
-        }
+        // The endianness flag picks which UnsafeMemory read runs.
+        return UnsafeMemory.isBigEndian ? UnsafeMemory.getBooleanBigEndian(offset, target) : UnsafeMemory.getBooleanLittleEndian(offset, target);
     }
 
     @Override
     public final void putBoolean(Object target, long offset, boolean value) {
-        switch (mode) {
-            case 0:
-                if (UnsafeMemory.isBigEndian) {
-                    // A boolean is stored as one byte, 1 for true and 0 for false, through the
-                    // same puts that putByte uses.
-                    UnsafeMemory.putByteBigEndian(target, offset, (byte) (value ? 1 : 0));
-                } else {
-                    UnsafeMemory.putByteLittleEndian(target, offset, (byte) (value ? 1 : 0));
-                }
-
-                return;
-            default:
-                if (UnsafeMemory.isBigEndian) {
-                    UnsafeMemory.putByteBigEndian(target, offset, (byte) (value ? 1 : 0));
-                } else {
-                    UnsafeMemory.putByteLittleEndian(target, offset, (byte) (value ? 1 : 0));
-                }
-
-                return;
-        }
+        // A boolean is stored as one byte, 1 for true and 0 for false; putByte picks the
+        // endianness.
+        this.putByte(target, offset, (byte) (value ? 1 : 0));
     }
 
     @Override
     public final void putByte(Object target, long offset, byte value) {
-        switch (mode) {
-            case 0:
-                if (UnsafeMemory.isBigEndian) {
-                    UnsafeMemory.putByteBigEndian(target, offset, value);
-                } else {
-                    UnsafeMemory.putByteLittleEndian(target, offset, value);
-                }
-                return;
-            default:
-                if (UnsafeMemory.isBigEndian) {
-                    UnsafeMemory.putByteBigEndian(target, offset, value);
-                } else {
-                    UnsafeMemory.putByteLittleEndian(target, offset, value);
-                }
-                return;
+        if (UnsafeMemory.isBigEndian) {
+            UnsafeMemory.putByteBigEndian(target, offset, value);
+        } else {
+            UnsafeMemory.putByteLittleEndian(target, offset, value);
         }
     }
 
     @Override
     public final void putDouble(Object target, long offset, double value) {
-        switch (mode) {
-            case 0:
-                // Double.doubleToLongBits folds every NaN into one canonical pattern, so a stored
-                // NaN's payload is lost; other values round-trip exactly through getDouble.
-                this.putLong(target, offset, Double.doubleToLongBits(value));
-                return;
-            default:
-                this.putLong(target, offset, Double.doubleToLongBits(value));
-                return;
-        }
+        // Double.doubleToLongBits folds every NaN into one canonical pattern, so a stored
+        // NaN's payload is lost; other values round-trip exactly through getDouble.
+        this.putLong(target, offset, Double.doubleToLongBits(value));
     }
 
     @Override
     public final void putFloat(Object target, long offset, float value) {
-        switch (mode) {
-            case 0:
-                // putInt here takes the offset before the target, the reverse of the putLong call
-                // above; Float.floatToIntBits likewise folds every NaN into one pattern.
-                this.putInt(offset, target, Float.floatToIntBits(value));
-                return;
-            default:
-                this.putInt(offset, target, Float.floatToIntBits(value));
-                return;
-        }
+        // putInt here takes the offset before the target, the reverse of the putLong call
+        // above; Float.floatToIntBits likewise folds every NaN into one pattern.
+        this.putInt(offset, target, Float.floatToIntBits(value));
     }
 
     @Override
     public final boolean supportsArrayAccess() {
-        switch (mode) {
-            case 0:
-                // False in every mode.
-                return false;
-            default:
-                return false;
-        }
+        // Array access is unsupported whatever the mode.
+        return false;
     }
 
     @Override
     public final double getDouble(long offset, Object target) {
-        switch (mode) {
-            case 0:
-                // Reads the eight-byte long at the offset and reinterprets its bits, the inverse
-                // of putDouble.
-                return Double.longBitsToDouble(this.getLong(offset, target));
-            default:
-                return Double.longBitsToDouble(this.getLong(offset, target));
-        }
+        // Reads the eight-byte long at the offset and reinterprets its bits, the inverse
+        // of putDouble.
+        return Double.longBitsToDouble(this.getLong(offset, target));
     }
 
     @Override
     public final float getFloat(long offset, Object target) {
-        switch (mode) {
-            case 0:
-                // Reinterprets the int at the offset as float bits, the inverse of putFloat.
-                return Float.intBitsToFloat(this.getInt(offset, target));
-            default:
-                return Float.intBitsToFloat(this.getInt(offset, target));
-        }
+        // Reinterprets the int at the offset as float bits, the inverse of putFloat.
+        return Float.intBitsToFloat(this.getInt(offset, target));
     }
 }
